A message I send can end up in three states: still waiting for the server, sent, or failed. Only code inside the message package can tell them apart. From anywhere else a failed message looks the same as one still being sent, so the UI cannot show a failure or offer a resend.

Three more gaps follow from this:
- A recorded error cannot be cleared.
- Passing no exception stores the text "null".
- The error survives even after the server has accepted the message.

Other code should be able to ask for a message's send state and read the failure reason. It should also be able to ready a failed message for another attempt under the same request id.

Today the class tracks sending with three separate fields: `sent`, `error` and `id`. The class comment says `id` stays null for my own message until the server answers. `setError(Exception)` stores `String.valueOf(e)` into `error`. Reading that text back goes only through `getErrorText()`, which is package-private, and the message DAO uses it to persist the column. Outside the package, the only public signal is `isSent()`. A message that failed and a message still in flight both return false from it.

That is the gap this change fills. A bubble cell or the manager's callers need to draw a message differently when it failed, and offer to resend it. Right now they would have to combine the fields themselves, and they cannot see `error` at all. The combination belongs in the message, because the message is what knows which fields count.

I want one public way to ask for the state, so I am adding a small nested enum with PENDING, FAILED and SENT, and a `getSendStatus()` method. The rule follows from the fields:
- SENT when `sent` is true or the message has a server `id`. For my own message the id arrives only with the server's answer, and a message from someone else always carries one.
- FAILED when neither holds and `error` is non-null.
- PENDING otherwise.

I check `id` as well as `sent` because I cannot be sure every path sets the flag. A message that came from the server is clearly not waiting on anything, whatever `sent` says. `isPending()` and `isFailed()` are thin conveniences over the same rule, so adapters can ask directly.

I choose an enum over more boolean getters because the states exclude each other. A single method with one ordered rule cannot disagree with itself. Three independent booleans could: a caller might treat a message with both an error and an id as failed. With the enum the server id wins, which matches reality.

The error itself needs three things.

First, a public read-only `getError()` so the UI can say why sending failed. I leave `getErrorText()` and `setErrorText()` exactly as they are. The DAO calls both, and the stored text keeps the same form because `setError` still uses `String.valueOf(e)`.

Second, `hasError()` and `clearError()`. Today nothing can drop an error once it is recorded.

Third, `setError(null)`. It currently stores the four-character string "null", because `String.valueOf` on a null reference returns that text. After that the message looks failed forever. I make a null exception clear the error instead. The manager only ever passes a caught exception there, so its behaviour does not move, and I update the method comment to say what null does.

The `update(JSONObject)` path also needs attention. When the server's copy arrives, `update` fills `id`, `to`, the sender, the created time, the client id and the metadata. It leaves `error` untouched. Take a message that failed once and then went through on a later attempt: its error text stays "java.io.IOException: timeout" even though it now has a server id. The DAO would probably write that stale text back on the next save.

So `update` now sets `error` to null right after the id is taken, because a server copy means the server has the message. Its comment gets one more sentence to say so. Everything else in `update` stays in the same order and reads the same keys, so nothing the server sends is read differently.

For resending I add `prepareRetry()`. It refuses, returning false and changing nothing, unless the status is FAILED. So it cannot un-send a delivered message or interfere with one that is still in flight. For a failed message it clears the error, which makes the status PENDING again, and returns true.

It deliberately keeps `requestId` and the local file paths. The class comment and the DAO's request-id column suggest the client id is what ties the attempt to the stored row, so a new id would probably orphan it. I also leave the created time alone. The provisional time still gets replaced by the server's once `update` runs, as the existing comment on `update` describes.

I considered having `setSent(true)` clear the error as well. I am leaving it alone. The DAO rebuilds messages field by field and restores the error text with `setErrorText`. A side effect in `setSent` could make the restored state depend on the order of those calls, which is fragile, and the status rule already ranks `sent` above `error`, so it is not needed.

Here is a concrete case. Take my message with `id` null, `sent` false, and `error` set to "java.io.IOException: timeout":
- Today, outside code sees only `isSent()` returning false, the same as for a message sent a moment ago.
- With the new lines, `getSendStatus()` returns FAILED and `getError()` returns that text.
- `prepareRetry()` then returns true and leaves the status PENDING.
- If the server later answers with id "m1", `update` clears the error and the status is SENT.

A second case is a message from another member that has id "m2", whatever its `sent` flag holds. Its status is SENT, and `prepareRetry()` returns false without touching it.

The class comment at the top describes what the fields mean. I extend it with a sentence about pending and failed messages and resending under the same requestId, so it stays accurate.

Nothing that already compiles against this class changes shape. `isSent`, `setSent`, `setError(Exception)`, `getErrorText`, `setErrorText` and `getRequestId` keep their signatures. The new methods are all additions. No stored column or JSON key changes, and the enum lives only in memory.

A test should pin down:
- The priority of the rule: a message with both an id and an error is SENT, not FAILED.
- That `setError(null)` leaves `hasError()` false rather than storing "null".
- That `update` with a full server object clears an earlier error.
- That `prepareRetry()` returns false for PENDING and SENT messages and leaves them untouched.
- That for a FAILED message it returns true, keeps the same `requestId`, and leaves `isPending()` true.

@@ -13,7 +13,9 @@
 /**
  * A message of a room. id is the server's id and stays null for my own message until the server
  * answers; requestId is the client id sent with it. The per-type data travels as the metadata
- * object, which the server echoes.
+ * object, which the server echoes. A message I send is pending until it is sent and failed while
+ * an error is recorded; a failed message can be readied to be sent again under the same
+ * requestId.
  */
 public abstract class Message extends Entity {
     private String id;
@@ -25,6 +27,24 @@
     private String error;
     private String requestId;
 
+    /**
+     * Where a message stands on its way to the server.
+     */
+    public enum SendStatus {
+        /**
+         * Not answered by the server yet, and no error recorded.
+         */
+        PENDING,
+        /**
+         * Sending failed; the error says why.
+         */
+        FAILED,
+        /**
+         * Marked sent, or known to the server by its id.
+         */
+        SENT
+    }
+
     public abstract String getType();
 
     public abstract JSONObject getRawMeta();
@@ -42,12 +62,14 @@
 
     /**
      * Applies the server's copy. Local file paths are kept; the created time replaces the
-     * provisional one of a message being sent.
+     * provisional one of a message being sent. A recorded send error is dropped, as the server
+     * has the message.
      */
     @Override
     public void update(JSONObject json) throws JSONException {
         super.update(json);
         id = json.getString("id");
+        error = null;
         to = json.getString("to");
         senderUserId = json.getString("sender_id");
         setCreatedTime(json.getLong("created_time"));
@@ -127,10 +149,47 @@
     }
 
     /**
-     * Records why sending failed.
+     * The send state: SENT once the message is marked sent or has a server id, FAILED while an
+     * error is recorded, PENDING otherwise.
+     */
+    public SendStatus getSendStatus() {
+        if (sent || id != null) {
+            return SendStatus.SENT;
+        }
+        if (error != null) {
+            return SendStatus.FAILED;
+        }
+        return SendStatus.PENDING;
+    }
+
+    public boolean isPending() {
+        return getSendStatus() == SendStatus.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getSendStatus() == SendStatus.FAILED;
+    }
+
+    /**
+     * Records why sending failed. A null exception clears the error.
      */
     public void setError(Exception e) {
-        this.error = String.valueOf(e);
+        this.error = e == null ? null : String.valueOf(e);
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Why sending failed, or null if no error is recorded.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public void clearError() {
+        this.error = null;
     }
 
     String getErrorText() {
@@ -148,4 +207,17 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Readies a failed message to be sent again: the error is cleared, so the message is pending
+     * once more. The requestId and the local files are kept, so the new attempt goes out as the
+     * same message. Returns false, changing nothing, if the message has not failed.
+     */
+    public boolean prepareRetry() {
+        if (getSendStatus() != SendStatus.FAILED) {
+            return false;
+        }
+        this.error = null;
+        return true;
+    }
 }
